The cheque list often stays silent when a request fails. If a further page fails while rows are already on screen, no error appears and there is no way to retry. A failed search shows no error at all, so the user cannot tell a failure from a search still in progress. Both cases should show the failure with a working retry, for the full list and for the search results, whether or not rows are present. Retrying a search should repeat the same keyword, and retrying a failed first load should request the first page, not the next one.

The full list decides what to show after its rows from the state's success and error flags. A successful load with no rows gives the empty message. A failed load gives a CircularProgressBar with a retry, but only if list.isEmpty() also holds. That second condition is the cause of the first gap: once any row is present, a failure matches neither branch of this chain, so nothing in it tells the user that the last request went wrong.

The search results are worse off. Their only trailing item is the empty message, which requires state.isSuccess(), and the comment above that list says outright that it has no error item. A failed search therefore leaves either a blank area or the rows that happen to be in searchedItems, with no explanation. The user may well take the blank area for a search that is still running.

There is also a smaller flaw in the one error case that is handled. When the full list is empty and the load fails, the retry sends OnLoadNextItems with firstPage = false. No rows have arrived at that point, so the request that failed is a first-page request, and the retry should say so. How the model treats the flag still has to be checked, but asking for the next page of an empty list is at best an accident that works.

For the full list, I drop the emptiness condition from the error branch and let emptiness decide two things inside it: which bar appears and which page the retry requests. With no rows, the circular bar stays as it is, with its 24dp top padding. With rows, a LinearProgressBar fits better, because it sits under the content as a footer and does not look like a replacement for it. The retry passes firstPage = list.isEmpty(), so one expression covers both cases.

The search results need the same choice between two bars, so I put it in a small private composable next to EmptyStateResultBox. It takes the screen state, a flag for whether rows are shown, and the retry callback. Repeating the branch in both lists would work too, but the two copies could drift apart, and this screen already shares its empty message between the lists in the same way. The callback stays with the caller because the two lists have to retry different requests.

The search retry sends OnSearch(searchedKeyword), which repeats the keyword that was last submitted. It must not send OnLoadNextItems: that would fetch the full list and not the failed search, and onEvent drops it for every type except 0. OnSearch goes to the model for every type, so the new retry also works where paging is switched off. The comment above onEvent currently says that the retry buttons request nothing for other types. That stops being true once a search retry exists, so I narrow it to the paging retries.

Take a full list with 20 rows whose next page fails. Today isSuccess() is false, and the error branch fails on list.isEmpty(), so the chain adds no item. Afterwards the error branch matches, the linear bar appears below row 20, and its retry sends firstPage = false. If the very first load fails with 0 rows, the circular bar appears both before and after, but its retry changes from firstPage = false to firstPage = true.

Now take a search for "1234" that fails with searchedItems empty. Today the only condition after the rows is state.isSuccess() && state.searchedItems.isEmpty(), which is false, so nothing is shown. Afterwards the error branch adds the circular bar, and tapping retry sends OnSearch("1234"). If searchedItems still holds 3 rows from an earlier search, those rows stay and the linear bar follows them. A successful search with no matches still gives the empty message, because that branch is tested first.

One point needs care: both lists read the same isError() flag. If a search fails and the user then clears the keyword, the full list could show an error that belongs to the search until the model updates its status. Clearing the field probably makes the model reset that status, but this should be confirmed in the view model. I do not try to record in the screen which request failed, since that knowledge belongs to the model. For types other than 0, the paging retry still does nothing, as before.

Compose tests should pin down the four error cases, one for each list with and without rows. Each should check which bar is shown and which event the retry sends, including the firstPage value or the keyword. Two more checks are worth having: a successful empty result still shows only the empty message, and a search retry still reaches the model when type is not 0.

@@ -72,8 +72,9 @@
         }
     }
 
-    // OnLoadNextItems is dropped unless type is 0, so the retry buttons below request nothing for
-    // other types, while search and navigation events pass through for every type.
+    // OnLoadNextItems is dropped unless type is 0, so the paging retries below request nothing for
+    // other types, while search events, including a search retry, and navigation events pass
+    // through for every type.
     val onEvent: (ChequeListScreenEvents) -> Unit = { events ->
         when (events) {
             is ChequeListScreenEvents.OnSearch -> model.search(events.keyword)
@@ -246,28 +247,30 @@
                         }
                     }
 
-                    // A finished load with no rows shows the empty message; a failed load with no
-                    // rows shows a circular bar whose retry asks for the next page.
+                    // A finished load with no rows shows the empty message; a failed load shows an
+                    // error bar, whose retry asks for the first page when there are no rows yet
+                    // and for the next page when there are.
                     if (state.isSuccess() && list.isEmpty()) {
                         item {
                             EmptyStateResultBox()
                         }
-                    } else if (state.isError() && list.isEmpty()) {
+                    } else if (state.isError()) {
                         item {
-                            CircularProgressBar(
-                                modifier = Modifier
-                                    .padding(top = 24.dp),
-                                status = state.derivedCallStatus,
+                            ErrorStateResultBox(
+                                state = state,
+                                hasRows = list.isNotEmpty(),
                                 onRetry = {
-                                    onEvent.invoke(ChequeListScreenEvents.OnLoadNextItems(firstPage = false))
+                                    onEvent.invoke(
+                                        ChequeListScreenEvents.OnLoadNextItems(firstPage = list.isEmpty())
+                                    )
                                 }
                             )
                         }
                     }
                 }
             } else {
-                // The search results have no paging, loading footer or error item; only the empty
-                // message can follow the rows.
+                // The search results have no paging or loading footer; only the empty message or
+                // the error bar of a failed search can follow the rows.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -298,6 +301,17 @@
                         item {
                             EmptyStateResultBox()
                         }
+                    } else if (state.isError()) {
+                        // The retry repeats the search with the keyword that was last submitted.
+                        item {
+                            ErrorStateResultBox(
+                                state = state,
+                                hasRows = state.searchedItems.isNotEmpty(),
+                                onRetry = {
+                                    onEvent.invoke(ChequeListScreenEvents.OnSearch(searchedKeyword))
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -317,6 +331,30 @@
     }
 }
 
+// The bar after a load or a search that failed; the caller decides what a retry requests.
+@Composable
+private fun ErrorStateResultBox(
+    state: ChequeCarriersInquiryViewModel.ScreenState,
+    hasRows: Boolean,
+    onRetry: () -> Unit
+) {
+    // Below existing rows a linear bar acts as a footer; without rows a circular bar takes the
+    // place of the list.
+    if (hasRows) {
+        LinearProgressBar(
+            status = state.derivedCallStatus,
+            onRetry = onRetry
+        )
+    } else {
+        CircularProgressBar(
+            modifier = Modifier
+                .padding(top = 24.dp),
+            status = state.derivedCallStatus,
+            onRetry = onRetry
+        )
+    }
+}
+
 // The message after a load or a search that found nothing.
 @Composable
 private fun EmptyStateResultBox() {
